When the detector finds several faces in the picture, the shape effect always seeds its eye and mouth points from whichever face the detector happens to list first. In a group shot that is often a small face in the background rather than the main subject, so the overlays land on the wrong person and get sized for a tiny eye gap. The effect should instead start on the most prominent face, the one with the widest eye span. It should behave exactly as it does today when only one face is found or nothing is found.

Today onPostExecute reads only results.humans[0]. If that entry has a leftEye or rightEye, the coordinates are copied into mEffect.mLeft and mEffect.mRight. The mouth point is then placed midway between them and one horizontal eye gap lower. The centre and the relative scale of the overlays follow from the same two points. The comment above that block says as much: only the first face is used. Nothing in the code reorders the detector's output, so whatever order FaceDetection.detect returns decides which face gets edited.

That is a real gap for a partial-shape tool. People tend to edit the face that fills the frame. The detector's order is probably based on its own scanning order rather than on size, so in a photo with a large subject and a small bystander the bystander can come first. Every value computed later then comes from the bystander's eyes. That covers mMouth, mCenterX and mCenterY, the scale derived from getEyeDistance(), and the downward shift of the centre. The user has to drag everything across the picture and resize it by hand.

The measure I want is the distance between the two eyes of each face. It is the only size cue this code already reads from a detection: it uses leftEye and rightEye with x and y and nothing else. A wider eye span means a bigger, nearer face. I use Math.hypot on the x and y differences so a tilted face is not undervalued. The difference is widened to double, so this works whether the detector reports integer or floating coordinates.

I put the choice in a small static helper that returns an index into results.humans, or -1 when results is null or has no humans. Returning an index avoids naming the element type of humans, which this code never names. It also gives onPostExecute a single value to test in the three places that currently repeat "results != null && results.humans.length > 0". Those places are the sorry-toast condition, the eye copy, and the final block that calls modifyImageRelativeScale, modifyImageRelativePosition and addingAccessoryRebound. A second helper computes the span of one face and returns -1 when either eye is missing, because such a face cannot be measured.

The ranking rules keep today's behaviour wherever today's behaviour is not the problem. Index 0 is the starting candidate, and a later face replaces it only when its span is strictly greater. So a single face, several equal faces, or a set where no face has both eyes all still give index 0. A face with both eyes always beats one missing an eye, since any real distance is at least 0 and the missing case scores -1. Whenever at least one human exists the helper returns a non-negative index. That makes "faceIndex < 0" mean exactly what "results == null || results.humans.length <= 0" means today, so the toast and the guide logic do not change.

I considered keeping humans[0] and adding an option to switch the choice, but no caller would set it. PartialShapeEffect constructs the task with new FaceDetectTask(this) and nothing else, and I keep that constructor unchanged. An unused switch would just be a second path to maintain. Another idea is to rank by distance from the image centre. But the fallback code already treats the centre as a guess for when detection fails, and a large off-centre face is still the better target than a small centred one. Eye span is the simpler and more honest signal.

Within the chosen face, the existing per-eye null checks stay as they are. If the chosen face lacks an eye, which can only happen when no face has both, that eye keeps its previous coordinates, just as today. I am not trying to invent a missing eye here. That would change the points the effect sees in a case the task does not cover.

Take an example with two detections. Face 0 has eyes at (100,200) and (140,200), a span of 40. Face 1 has eyes at (400,300) and (520,300), a span of 120. At present mLeft becomes (100,200) and mRight (140,200). The mouth is at x=(100+140)/2=120 and y=200+40=240, and mCenterX and mCenterY come out as 120 and 200 before the shift. With the change, face 1 wins. mLeft is (400,300) and mRight is (520,300). The mouth goes to (460, 300+120=420), and the centre starts at (460, 300). The scale follows from getEyeDistance(), which probably measures mLeft to mRight, so it is computed for a gap of 120 instead of 40. With an image width of 1000 that is 1000/240*2/3, about 2.78, instead of 1000/80*2/3, about 8.3, which the existing code caps to 3.

A second example is a single face with only a left eye at (300,310). There is one human, so the helper returns 0 without entering the loop. The left eye is copied and the right keeps its old value, exactly as now. With no humans at all, the helper returns -1. The toast shows if showGuide() showed nothing, and the centred fallback pair is computed as before. For a 1000x800 image the comment's values of 410 and 590 on y=320 still hold.

Besides the logic, two comments need mending. The class header says onPostExecute takes the eyes of the first detected face. The comment over the eye copy says only the first face is used. Both become false and are reworded to describe the widest-span choice. The new helpers get short comments that state the tie and missing-eye rules, since those decide the result on exactly the inputs where behaviour could surprise. The comment about the centre moving down by half of the first overlay's scaled height refers to mImageControlArrayList.get(0), not to the first face, so it stays correct.

Nothing else has to move. detectFaces and doInBackground still return the raw results. The guessed-pair branch, the asset loading and the BackProcess launch are untouched. PartialBlackEyeEffect has its own private task class and is unaffected. No new import is needed: Math is in java.lang, and FaceDetectorResults is already imported.

A test should pin down several cases. Two faces with spans 40 and 120 should seed the eyes from the second. Two faces with equal spans should keep the first. A face missing an eye should lose to any face with both. A list where no face has both eyes should fall back to index 0. Null or empty results should still produce the centred guess and trigger the toast only when the guide is not shown. It is also worth asserting that the mouth and centre follow the chosen face, since those are what the user actually sees.

@@ -2,8 +2,8 @@
  * Detects faces on the ground image in the background and seeds the partial-shape effect's eye and
  * mouth points from the result. onPreExecute shows the detection dialog, and doInBackground runs
  * detection and then waits until at least one second has passed since mEffect.mStartTime. On the
- * UI thread, onPostExecute takes the eyes of the first detected face, or a guessed pair near the
- * image centre. It then derives the mouth point, loads the eye and mouth overlay bitmaps from
+ * UI thread, onPostExecute takes the eyes of the detected face whose eyes lie farthest apart, or a
+ * guessed pair near the image centre. It then derives the mouth point, loads the eye and mouth overlay bitmaps from
  * assets and sizes them, and finally starts PartialShapeEffect$BackProcess.
  */
 package com.baidu.supercamera.expertedit.effect;
@@ -51,6 +51,36 @@
         return results;
     }
 
+    // Picks the face whose eyes lie farthest apart, which is usually the largest and nearest face
+    // in the picture. A face missing an eye cannot be measured and only wins when no face has both
+    // eyes; then, as with equal spans, the earliest face in the detector's order is kept. Returns
+    // -1 when nothing was detected.
+    private static int pickFace(FaceDetectorResults results) {
+        if (results == null || results.humans.length <= 0) {
+            return -1;
+        }
+        int best = 0;
+        double bestSpan = eyeSpan(results, 0);
+        for (int i = 1; i < results.humans.length; i++) {
+            double span = eyeSpan(results, i);
+            if (span > bestSpan) {
+                best = i;
+                bestSpan = span;
+            }
+        }
+        return best;
+    }
+
+    // Distance between the two eyes of one detected face, or -1 when either eye is missing.
+    private static double eyeSpan(FaceDetectorResults results, int index) {
+        if (results.humans[index].leftEye == null || results.humans[index].rightEye == null) {
+            return -1;
+        }
+        double dx = results.humans[index].rightEye.x - results.humans[index].leftEye.x;
+        double dy = results.humans[index].rightEye.y - results.humans[index].leftEye.y;
+        return Math.hypot(dx, dy);
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return detectFaces();
@@ -64,23 +94,24 @@
     @Override
     protected final void onPostExecute(Object value) {
         FaceDetectorResults results = (FaceDetectorResults)value;
+        int faceIndex = pickFace(results);
         mEffect.hideFaceDetectionDialog();
         boolean hasGuideShow = mEffect.showGuide();
         // The sorry toast appears only when no face was found and showGuide() showed nothing.
         // showGuide() is called in every case, whatever the detection result.
-        if ((results == null || results.humans.length <= 0) && !hasGuideShow) {
+        if (faceIndex < 0 && !hasGuideShow) {
             ToastMaker.showToastLongMiddle(R.string.facedetection_sorry);
         }
-        // Only the first face is used. An eye the detector did not report keeps its previous
-        // coordinates.
-        if (results != null && results.humans.length > 0) {
-            if (results.humans[0].leftEye != null) {
-                mEffect.mLeft.x = results.humans[0].leftEye.x;
-                mEffect.mLeft.y = results.humans[0].leftEye.y;
+        // Only the face with the widest eye span is used. An eye the detector did not report keeps
+        // its previous coordinates.
+        if (faceIndex >= 0) {
+            if (results.humans[faceIndex].leftEye != null) {
+                mEffect.mLeft.x = results.humans[faceIndex].leftEye.x;
+                mEffect.mLeft.y = results.humans[faceIndex].leftEye.y;
             }
-            if (results.humans[0].rightEye != null) {
-                mEffect.mRight.x = results.humans[0].rightEye.x;
-                mEffect.mRight.y = results.humans[0].rightEye.y;
+            if (results.humans[faceIndex].rightEye != null) {
+                mEffect.mRight.x = results.humans[faceIndex].rightEye.x;
+                mEffect.mRight.y = results.humans[faceIndex].rightEye.y;
             }
         }
         else{
@@ -134,7 +165,7 @@
         if(scale > 3){
             scale = 3;
         }
-        if ( results != null && results.humans.length > 0 ) {
+        if (faceIndex >= 0) {
             // The centre moves down by half the height the first overlay would have if its width
             // were scaled to the eye distance.
             int tempWidth = mEffect.mScreenControl.mImageControlArrayList.get(0).bmpHeight;
